If the authorize request fails and the request layer asks to retry, the login screen ignores it. The user is left to tap the login button again. A retry should resend the same sign-in, unless the user has already left the screen.

Today `login` hands an `HttpCallback<LoginResult>` to `Api.getApi().apiHttp`. Its `onRetry` is empty, and a comment says so on purpose: unlike ModifyPasswordActivity, a retry here sends nothing again. So whatever retry prompt the request layer offers does nothing on this screen. After `onError` has dismissed the dialog and cleared `IS_LOGIN`, a retry leaves the screen idle. The user has to press login again, which re-reads and re-hashes the fields.

The simplest fix is to have `onRetry` call `login(phone, password)` again with the values the callback already holds. `password` is already the MD5 value, the same one `onNext` passes to `loginResultAction`, so it must not be hashed a second time. I considered routing the retry back through `onViewClicked`. I rejected that because it would re-read the fields, which the user may have edited in the meantime, and it would hash whatever it found. A retry should repeat the request that failed, not start a new one.

`login` shows `loadingDialog` again, so the progress dialog comes back for the repeated request. `onNext` and `onError` dismiss it as they do now. One edge case is a retry that arrives after the user pressed the return button, which calls `finish()`. Sending a request and showing a dialog on a finishing activity is pointless, so the retry checks `LoginActivity.this.isFinishing()` and does nothing in that case. I qualify the call with the outer class so it cannot bind to anything on the callback. `phone` and `password` are effectively final parameters, and `password` is already captured by `onNext`, so capturing both is fine. The class header should mention the retry, and the `onRetry` comment has to be rewritten because it would become false.

Example: the user enters "13800000000" and "abc" and the request fails. Today a retry does nothing. With the change, a retry sends `authorize("13800000000", MD5.encrypt("abc"))` again with the dialog shown. If the user had pressed return first, the retry sends nothing. A test should check that a retry repeats the request with the already hashed password, and that nothing is sent once the activity is finishing.

@@ -3,7 +3,8 @@
  * fields, hashes the password with MD5 and passes it to login, which sends the authorize request
  * while a progress dialog is shown. A non-null result sets the stored IS_LOGIN flag, runs the
  * result's own login action with the hashed password, posts a FLAG_LOGIN event on the default
- * EventBus and closes the screen. An error leaves IS_LOGIN false and the screen open.
+ * EventBus and closes the screen. An error leaves IS_LOGIN false and the screen open; a retry
+ * request from the callback sends the same authorize call again while the screen is still open.
  */
 package com.velvodor.xdty.activity;
 
@@ -103,10 +104,14 @@
                 BaseApplication.getInstance().spUtils.putBoolean(Constants.IS_LOGIN, false);
             }
 
-            // Unlike ModifyPasswordActivity, a retry request here sends nothing again.
+            // A retry request sends the same authorize call again with the already hashed
+            // password, unless the screen has been closed in the meantime.
             @Override
             public void onRetry() {
-
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
+                login(phone, password);
             }
         });
     }
